The doctor-language row shows a stale state. If a language's selected flag or name changes after the item is bound, the checkbox icon and the text keep their old values. They only update when the whole item is set again or the binding is invalidated, so every caller has to push the same item back after each toggle.

The row should follow changes that the item itself reports, when the item is observable. Swapping in a new item must stop updates from the old one. Rows bound to plain, non-observable items must behave exactly as they do today.

The binding tracks two dirty bits today. setLanguage stores mLanguage, sets 0x1, notifies property 22 and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. If the 0x3 mask matches, it reads isSelected and getLanguageName from the current item once, picks ic_checked or ic_unchecked and sets the text. onFieldChange always returns false, and the super constructor receives 0 as its third argument. The header comment says it plainly: nothing is observed.

That is the cause of the stale rows. The binding reads the item only when one of its own two bits is dirty, and neither bit can be set by the item. Suppose a screen keeps a list of DoctorLanguage objects and flips a language's selected state when the user taps it. The icon stays wrong until someone calls setLanguage again with the same object or calls invalidateAll. Every screen that uses this row has to remember that, and forgetting it produces a checkbox that lies.

The data binding runtime already has a way for a binding to listen to an object it displays. ViewDataBinding keeps a fixed number of local field slots, sized by the count passed to its constructor, so the 0 here is most likely that count. updateRegistration(id, observable) attaches a weak property listener to whatever sits in a slot and detaches it from the previous occupant. When the observed object reports a change, the runtime calls onFieldChange with that slot id and requests a rebind if the method returns true. So the binding needs one slot, registration of the current item in executeBindings, and an onFieldChange that claims changes from that slot.

I do not know whether DoctorLanguage implements androidx.databinding.Observable. It is probably a plain model class in some builds and a BaseObservable in others. The binding should therefore register the item only when it really is Observable, and pass null otherwise. Passing null to updateRegistration clears the slot, which also handles the case where a previous item was observable and the new one is not. A direct instanceof test against a final class that does not implement the interface would not compile. I go through a plain Object reference in a small private static helper, observableOf, which accepts every shape the model class might have.

I keep the existing bits as they are and give the new source of change its own bit, 0x4. Both executeBindings checks then test 0x7 instead of 0x3. invalidateAll keeps writing exactly 0x2, and setLanguage keeps OR-ing 0x1. Anything that inspects hasPendingBindings still sees a nonzero value in the same situations as before, plus the new one. A separate bit is clearer than reusing 0x1, because 0x1 means "a new item was set" and a property change is not that. It also leaves room to react differently to the two later.

Registration belongs inside the first masked block of executeBindings, before the null check on language. That block runs whenever the item was set, the binding was invalidated, or the old item reported a change, so the listener always follows the item the views are about to show. updateRegistration returns early when the slot already holds the same object, so re-registering the same item on every pass costs nothing. When language is null, observableOf returns null and the slot is emptied. The views then fall back to the unchecked icon and empty text, as the existing comment in that block describes.

onFieldChange answers true only for localFieldId 0. It sets 0x4 under the same lock the other writers use. I deliberately do not filter on fieldId. I do not know the property ids an observable DoctorLanguage would send for its selected flag or its name. A blanket notifyChange also arrives with the "all properties" id. Rebinding on any reported property is cheap for a row with two views, and it avoids missing a change because of a guessed id. Every other localFieldId still returns false, as today.

The super constructor call changes its third argument from 0 to 1 so the runtime allocates the slot. Without that, updateRegistration(0, ...) would index past the listener array. It does not touch the view slots from mapBindings: rootLayout, flagView and nameView still come from bindings[0], [2] and [1]. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new DoctorLanguageBinding2(component, view) and gets the same object type.

Here is an example under the present lines. A selected observable item named "English" is set, and the next pass shows ic_checked and "English". The item is then deselected and reports the change. Nothing in the binding reacts, dirtyFlags stays 0, and the row keeps ic_checked until setLanguage or invalidateAll is called again. Under the new lines, that report reaches onFieldChange(0, item, someId), which sets 0x4 and returns true. The runtime schedules a rebind, and executeBindings sees 0x4 inside the 0x7 mask. It reads isSelected as false and puts ic_unchecked on flagView, with "English" still on nameView.

A second example covers swapping items. Observable item A is bound, then setLanguage(B) is called and the pass runs. updateRegistration(0, B) moves the listener off A. A later change on A no longer calls onFieldChange, so the row does not flash A's state while it shows B. If B is a plain, non-observable item, the slot is cleared instead. B is read on that pass and afterwards only on setLanguage or invalidateAll, which is the old behaviour for plain items.

Threading needs no new machinery. Writes to dirtyFlags from onFieldChange take the same synchronized(this) block as setLanguage and invalidateAll. The runtime's rebind request already posts the actual pass to the UI thread, so a property change reported from a background thread still ends in executeBindings on the main thread. The listeners the runtime installs are weak, so an item that outlives the row does not keep the row alive.

Several comments become false and need rewording. The header comment must describe slot 0, bit 0x4 and the fact that only non-observable items still need a fresh setLanguage. The example inside executeBindings says a deselected language swaps its icon only when "set again". That now holds only for plain items; an observable item swaps through its own notification. invalidateAll gets a short note on how 0x2 sits beside 0x1 and 0x4. setVariable and the id 22 stay as they are.

A test should bind an observable DoctorLanguage that is selected and named "English", execute pending bindings, and check ic_checked and the text. It should then deselect the item, raise its notification, execute again, and expect ic_unchecked with the same text. A second case swaps in another item, changes the first one, and asserts that hasPendingBindings stays false. A third case uses a plain item and confirms that a change without setLanguage leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one DoctorLanguage as a name and a checked or unchecked icon. setLanguage stores the item,
- * marks bit 0x1 and asks for a rebind, while invalidateAll marks 0x2. executeBindings takes both
- * bits under the lock and, when either is set, reads the item once and writes both views. Nothing
- * is observed, so changes made inside the item after it is set appear only when setLanguage or
- * invalidateAll is called again.
+ * marks bit 0x1 and asks for a rebind, while invalidateAll marks 0x2. When the item is an
+ * androidx.databinding.Observable, the binding also listens to it through local field 0: any
+ * property change it reports marks 0x4 and asks for a rebind. executeBindings takes all three bits
+ * under the lock and, when any is set, moves the listener to the current item, reads it once and
+ * writes both views. An item that is not Observable is still read again only when setLanguage or
+ * invalidateAll is called.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.util.DrawableIds;
 
@@ -33,7 +36,8 @@
   }
 
   private DoctorLanguageBinding2(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[1]);
+    // One local field: slot 0 holds the bound language while it is Observable.
+    super(component, view, 1, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[1]);
     this.dirtyFlags = -1L;
     this.rootLayout.setTag(null);
     this.flagView.setTag(null);
@@ -54,7 +58,10 @@
     String languageName = null;
     DoctorLanguage language = this.mLanguage;
 
-    if((dirtyFlags & 0x3L) != 0) {
+    if((dirtyFlags & 0x7L) != 0) {
+            // Follow the current item so that changes it reports reach the views. A plain item, or
+            // none at all, clears the slot and drops any listener left on the previous one.
+            updateRegistration(0, observableOf(language));
             // A null language leaves isSelected false and the name null, so the row shows the
             // unchecked icon and empty text.
             if(language != null) {
@@ -65,11 +72,12 @@
             }
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         ImageView view = this.flagView;
         Drawable drawable;
         // Example: a selected language named "English" gets ic_checked and that text; if it is
-        // deselected and set again, the next pass swaps in ic_unchecked.
+        // deselected, the next pass swaps in ic_unchecked. An Observable item gets there by
+        // reporting the change itself, while a plain item has to be set again.
         if (isSelectedBoolean) {
             Context context = view.getContext();
             int icChecked = DrawableIds.ic_checked;
@@ -97,12 +105,21 @@
   @Override()
   public void invalidateAll() {
     synchronized(this) {
+      // 0x2 sits beside 0x1 (a new item was set) and 0x4 (the observed item reported a change).
       dirtyFlags = 0x2;
     }
     requestRebind();
   }
   @Override()
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the observed language. Any property it reports, including a change of all of
+    // them, may touch the name or the selected state, so both views are written again.
+    if (localFieldId == 0) {
+      synchronized(this) {
+        dirtyFlags |= 0x4;
+      }
+      return true;
+    }
     return false;
   }
   @Override()
@@ -127,4 +144,14 @@
     notifyPropertyChanged(22);
     super.requestRebind();
   }
+
+  private static Observable observableOf(DoctorLanguage language) {
+    // Going through Object keeps the check valid whatever DoctorLanguage extends; a null or plain
+    // item yields null, which empties slot 0.
+    Object candidate = language;
+    if (candidate instanceof Observable) {
+      return (Observable) candidate;
+    }
+    return null;
+  }
 }
